The rule for which FileInputStream and FileOutputStream constructors get the open hook is spelled out twice, once in patch(Class, byte[]) and once in patchForLwst. The hooking step then searches the argument list for a String or File, although every constructor it can receive takes a File first. The two entry points can drift apart, and the search suggests String constructors are supported when they are not. Rework this so each supported constructor is stated once and both entry points share one selection path. Public signatures, the constructors hooked and the argument passed to the hook must stay the same.

The class has one job: before each return of a File-taking stream constructor, insert a static call that gets the new stream and the File. Two constructors qualify, "(Ljava/io/File;)V" for input streams and "(Ljava/io/File;Z)V" for output streams. Today that fact has no single home. Both descriptors are written as literals in patch, and both are written again in patchForLwst.

The two entry points differ only in how they learn the stream kind. patch compares targetClass with FileInputStream.class and FileOutputStream.class, while patchForLwst looks at isFileInputStream. Everything else in their bodies is the same: an anonymous CodePatch, two tests on mw.method.desc, and a call to instrumentOpen. If someone adjusts a descriptor in one and forgets the other, one route quietly stops hooking a constructor that the other still hooks. Nothing would fail loudly, because a constructor that does not match is simply skipped.

The second awkward part is in instrumentOpen. It walks the argument types looking for the first String or File, and keeps two indices where 0 means not found. But instrumentOpen is private, and its only calls sit behind those descriptor tests. Both accepted descriptors begin with a File, so the loop always stops at its first step, stringIndex is always 0, and the early return for a constructor without either type can never fire.

That dead generality costs more than a few lines. Someone reading the loop would reasonably conclude that String constructors are hooked, and may then look for a bug in the wrong place. It also makes the one fact that matters, that the File sits at position 1 in the array from getFixedArgumentIndices, the outcome of a search instead of something stated.

So I want the supported shapes written down once, as two descriptor constants, with the shared argument position next to them. The position belongs there because it is a property of those descriptors: whoever adds a third one has to check that the File still comes first. A short comment can say so, and can explain that the value is 1-based, as the scan's indices are now.

Both entry points then reduce to choosing a descriptor. patch picks by class, patchForLwst picks by flag, and a private method takes the bytes and the chosen descriptor and owns the only CodePatch. That method keeps passing this.hookOwner and "<init>" to CodePatchExecutor exactly as both do now. I leave those arguments alone, since what the executor does with them is its own concern.

One alternative is to have patch translate the class into a boolean and call patchForLwst. That is shorter but wrong for a class that is neither stream: a boolean has only two values, so such a class would be treated as an output stream, and any (File, boolean) constructor it has would be hooked. Today it matches nothing. Passing a descriptor leaves room for a third answer, null, meaning that no constructor is to be hooked.

With null in play, the direction of the comparison matters. I call equals on mw.method.desc and pass the chosen descriptor as the argument, so null compares false and no constructor is touched. I also keep calling the executor in that case instead of returning the input array early. The executor probably parses and rewrites the class even when nothing matches, and skipping it could change the bytes a caller receives. This work is not meant to alter that.

Another alternative is to keep the scan and only drop its String half. That still leaves a loop and a not-found case for something fixed by the descriptors a few lines away. A full table of descriptors with individual positions would go too far the other way, since both positions are 1. A single constant is enough, and it can grow into a table if a constructor with a different layout ever needs hooking.

Take patch with FileInputStream.class and a constructor whose desc is "(Ljava/io/File;)V". Under the present lines the first test matches, the scan finds File at i = 0, sets fileIndex to 1 and leaves stringIndex at 0, so createOpenCall receives argumentIds[1]. Under the new lines patch chooses the input descriptor, the comparison matches, and the element at position 1 is read once before the loop and handed to createOpenCall. The inserted call is the same.

Take patchForLwst with false and the constructors "(Ljava/io/File;)V" and "(Ljava/io/File;Z)V". Now the first is skipped because isFileInputStream is false, and the second is instrumented with argumentIds[1]. Afterwards the flag selects the output descriptor, the first constructor fails the comparison, and the second passes and uses position 1 again. A "(Ljava/lang/String;)V" constructor is ignored before and after, through either entry point.

On the calling side, BootClassPointCut calls patch with a class and its bytes, and LWSTUtil calls patchForLwst with a value named append. That name sits oddly beside a parameter where true means an input stream, but the meaning of the flag is part of what callers depend on, so true keeps selecting the (File) constructor. Whether the value passed is the right one is a separate question to check in LWSTUtil. Both signatures stay as they are, so neither caller needs to change.

The supporting details are small. The Type import goes, because only the scan uses it, and the opening comment has to describe the new split of work, since it currently says instrumentOpen finds the argument. The checkTargetWithInner guard stays first in instrumentOpen, and each return still gets its own instruction list. A test should pin down three things: that patch and patchForLwst hook the same single constructor for each stream kind, that the File is the second value loaded for the hook, and that a class which is neither stream comes through with no hook call.

@@ -1,18 +1,17 @@
 /*
  * Hooks the File-taking constructors of FileInputStream and FileOutputStream so that, before each
- * return, a static hook receives the new stream and the path argument. Both public entry points
- * give CodePatchExecutor the class bytes, hookOwner and <init>. They send the (File) constructor
- * for input streams, or the (File, boolean) constructor for output streams, to instrumentOpen,
- * which finds the argument and inserts the call built by createOpenCall. patch(Class, byte[])
- * picks the stream kind by comparing the Class object, and patchForLwst picks it from a boolean
- * flag.
+ * return, a static hook receives the new stream and its File argument. The supported constructors
+ * are (File) for input streams and (File, boolean) for output streams. patch(Class, byte[]) chooses
+ * between them by comparing the Class object, and patchForLwst chooses from a boolean flag. Both
+ * pass the chosen descriptor to patchConstructor, which gives CodePatchExecutor the class bytes,
+ * hookOwner and <init>, and sends the matching constructor to instrumentOpen. That inserts the
+ * call built by createOpenCall.
  */
 package aries.control.bci.async;
 
 import aries.control.bci.CodePatch;
 import aries.control.bci.CodePatchExecutor;
 import aries.control.bci.asm.util.ASMUtil;
-import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.AbstractInsnNode;
 import aries.org.objectweb.asm.tree.InsnList;
@@ -30,6 +29,14 @@
 
   private static final String openDescriptor = "(Ljava/lang/Object;Ljava/lang/Object;)V";
 
+  // The constructors that are hooked, one for each stream kind.
+  private static final String inputConstructor = "(Ljava/io/File;)V";
+  private static final String outputConstructor = "(Ljava/io/File;Z)V";
+
+  // 1-based position of the File in the argument list. It holds for both constructors above, and
+  // any constructor added to them must take its File first as well.
+  private static final int fileArgumentPosition = 1;
+
   private final String hookOwner, hookName;
 
   public AsmFileOpen(final String hookOwner, final String hookName) {
@@ -42,35 +49,15 @@
     if (!ASMUtil.checkTargetWithInner(mvn))
       return;
 
-    final Type[] arguments = Type.getArgumentTypes(mvn.desc);
-    // Both indices are 1-based positions in the argument list, with 0 meaning not found, and the
-    // loop stops at the first String or File argument. For (Ljava/io/File;)V the File is argument
-    // 0, so fileIndex becomes 1 and stringIndex stays 0.
-    int stringIndex = 0, fileIndex = 0;
-    for (int i = 0; i < arguments.length; i++) {
-      if ("Ljava/lang/String;".equals(arguments[i].getDescriptor())) {
-        stringIndex = i + 1;
-        break;
-      }
-      if ("Ljava/io/File;".equals(arguments[i].getDescriptor())) {
-        fileIndex = i + 1;
-        break;
-      }
-    }
-    // A constructor with no String or File parameter is left unpatched.
-    if (stringIndex == 0 && fileIndex == 0)
-      return;
-
     final int[] argumentIds = ASMUtil.getFixedArgumentIndices(mvn);
+    final int fileArgumentId = argumentIds[AsmFileOpen.fileArgumentPosition];
     final InsnList instructions = mvn.instructions;
     for (final Iterator it = instructions.iterator(); it.hasNext();) {
       final AbstractInsnNode instruction = (AbstractInsnNode) it.next();
       if (!ASMUtil.isReturnNode(instruction))
         continue;
-      // The String position is used when a String came first, otherwise the File position. A fresh
-      // list is built for each return.
-      instructions.insertBefore(instruction, //
-          this.createOpenCall(stringIndex > 0 ? argumentIds[stringIndex] : argumentIds[fileIndex]));
+      // A fresh list is built for each return.
+      instructions.insertBefore(instruction, this.createOpenCall(fileArgumentId));
     }
   }
 
@@ -85,15 +72,22 @@
   }
 
   public byte[] patch(final Class targetClass, final byte[] bytes) {
+    String constructorDescriptor = null;
+    if (FileInputStream.class == targetClass)
+      constructorDescriptor = AsmFileOpen.inputConstructor;
+    else if (FileOutputStream.class == targetClass)
+      constructorDescriptor = AsmFileOpen.outputConstructor;
+    return this.patchConstructor(bytes, constructorDescriptor);
+  }
+
+  // Hooks only the constructor with the given descriptor. With null no constructor matches, but the
+  // bytes still go through CodePatchExecutor.
+  private byte[] patchConstructor(final byte[] bytes, final String constructorDescriptor) {
     return CodePatchExecutor.patch(bytes, new CodePatch() {
 
       @Override
       public void execute(final MethodWrapper mw) {
-        if (FileInputStream.class == targetClass && "(Ljava/io/File;)V".equals(mw.method.desc)) {
-          AsmFileOpen.this.instrumentOpen(mw.method);
-        }
-        if (FileOutputStream.class == targetClass
-            && "(Ljava/io/File;Z)V".equals(mw.method.desc)) {
+        if (mw.method.desc.equals(constructorDescriptor)) {
           AsmFileOpen.this.instrumentOpen(mw.method);
         }
       }
@@ -105,17 +99,7 @@
    * true matches the (File) constructor and false matches the (File, boolean) one.
    */
   public byte[] patchForLwst(final byte[] bytes, final boolean isFileInputStream) {
-    return CodePatchExecutor.patch(bytes, new CodePatch() {
-
-      @Override
-      public void execute(final MethodWrapper mw) {
-        if (isFileInputStream && "(Ljava/io/File;)V".equals(mw.method.desc)) {
-          AsmFileOpen.this.instrumentOpen(mw.method);
-        }
-        if (!isFileInputStream && "(Ljava/io/File;Z)V".equals(mw.method.desc)) {
-          AsmFileOpen.this.instrumentOpen(mw.method);
-        }
-      }
-    }, this.hookOwner, "<init>");
+    return this.patchConstructor(bytes,
+        isFileInputStream ? AsmFileOpen.inputConstructor : AsmFileOpen.outputConstructor);
   }
 }
